While a batch upload is running or waiting to retry, the queue stops flushing all keys. Items for every type and user still collect in their own lists. When the batch finishes, only the list for that batch's own type and user is flushed. Lists for any other key stay unsent until another item is enqueued under that exact key, which for a rarely used key may take a long time or never happen. After a batch succeeds or gives up, the queue should keep draining waiting lists, still one batch at a time.

Today the busy flag does two things. It is set on the handler thread while a batch is in flight or waiting for its 5-minute retry. hasPending also reads it and returns false whenever it is set. So every enqueue that happens during that window stores its item in pendingMap and stops there, whatever its key. When the batch reaches its final outcome, the else branch clears busy and calls hasPending and flushPending for its own type and key only. The comment there says it plainly: lists for other keys wait until their next enqueue. That is the gap. An item for a different type or user can sit in memory indefinitely if nothing else arrives under its key.

The fix belongs at the moment busy goes false, because that is the only point where the queue knows it has become idle. I keep the existing own-key flush as the first choice, so nothing changes when that list has items. Only when it is empty does the queue look for one other waiting list and flush it. The batch started for that list will, in turn, clear busy when it finishes and repeat the same step. In this way the lists drain one after another, and the one-batch-at-a-time rule that busy exists for is kept.

Flushing every non-empty list at once would be simpler to write, but it would be wrong here. Each flushPending posts a separate BatchUploadTask. None of them checks busy in run, so a second task would run right after the first one returns, even if the first had just rescheduled itself for a retry. Several batches would then interleave. Flushing a single list per completion avoids that.

The awkward part is that pendingMap's key is the string type + userId. I cannot split it back into the int type and user id that flushPending and the URL choice need. Every item in a list was filed under the same joined key, so I read type and userId from the list's first item and call flushPending with them. flushPending rebuilds the same joined key, takes the whole list under the map lock and picks the endpoint from that type. If two different pairs happen to join to the same string, the list is sent with the first item's type. That is the same thing addItem does today with the newest item.

Lists whose first item has a null userId must be skipped during the search. hasPending treats a null userId as never flushable, and those items sit under type + "null". If the search stopped at such a list, flushPending, which has no null check of its own, would send items that hasPending always holds back. I look only at non-empty lists with a non-null first userId. The search runs under the pendingMap lock, but flushPending runs outside it, since flushPending takes the lock itself. If another thread empties the list in between, flushPending just returns true. HashMap gives no order, so which other list is chosen is arbitrary. That is acceptable because the chain reaches every list in the end.

There are limits. Own key first means a key that keeps filling up while its batch runs is picked again each time, and other lists wait behind it. They are no longer stranded for good, though: each time that key's list is found empty, another list gets its turn. A race with an enqueue on another thread, just after busy clears, can start a second batch. That race already exists with today's own-key flush, and here it also applies when another key's list is flushed.

An example. A batch for type 1 and user "a" is in flight. Meanwhile an item with type 4 and user "b" is enqueued. hasPending returns false because busy is set, so the item stays under "4b". The "1a" batch succeeds and "1a" is empty. Today nothing else happens and "4b" waits for another type-4 item from "b". With the change, the queue finds the "4b" list, reads type 4 and user "b" from its first item, and flushPending posts a batch to the type-4 endpoint. If "1a" had gathered items during the upload, it would be flushed exactly as before, and "4b" would follow once that batch finishes.

A test should pin down a few things. After a successful batch with an empty own list, exactly one other key is flushed. A list whose items have a null userId is never flushed and does not block other lists. Two waiting keys are both sent across two consecutive completions. The file header and the comment in run both describe the old own-key-only behaviour and need rewording to match.

@@ -3,7 +3,8 @@
  * log files, from a single background HandlerThread. enqueue adds an item to the list for its
  * type+userId key. When no batch is in flight and that list is non-empty, it swaps in a fresh list
  * and posts a BatchUploadTask for the old one. The queue-wide busy flag holds later flushes until
- * the running batch succeeds or gives up, and then that batch flushes the list for its own key.
+ * the running batch succeeds or gives up, and then that batch flushes the list for its own key,
+ * or, if that list is empty, one other waiting list, so waiting lists drain one batch at a time.
  * start must run before enqueue because it creates pendingMap; CacheManager calls it once.
  */
 package com.tencent.upload.report.sender;
@@ -247,11 +248,14 @@
                 } else {
                     owner.busy = false;
                     // After success or giving up, items that collected under the same type and key
-                    // during the upload are flushed. Lists for other keys wait until their next
-                    // enqueue.
+                    // during the upload are flushed first. If that list is empty, one other
+                    // waiting list is flushed instead, so lists that filled while the queue was
+                    // busy are not stranded until their next enqueue.
                     if (owner.hasPending(type, key)) {
                         owner.flushPending(type, key);
                         DebugConfig.verbose(NPStringFog.decode(""), "");
+                    } else {
+                        owner.flushNextPending();
                     }
                 }
             }
@@ -277,6 +281,30 @@
         String url = 1 == type ? NPStringFog.decode("") :
                 4 == type ? NPStringFog.decode("") : NPStringFog.decode("");
         return post(new BatchUploadTask(url, list, type, key));
+    }
+
+    /**
+     * Flushes one other non-empty list, so only one batch is started at a time. The type and user
+     * id come from the list's first item because the map key joins them into one string. Lists
+     * whose items have a null userId are skipped, matching hasPending. Returns true when nothing
+     * is waiting.
+     */
+    private boolean flushNextPending() {
+        ReportItem first = null;
+        synchronized (this.pendingMap) {
+            Iterator<ArrayList<ReportItem>> lists = this.pendingMap.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<ReportItem> list = lists.next();
+                if (list != null && !list.isEmpty() && list.get(0).userId != null) {
+                    first = list.get(0);
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        return flushPending(first.getType(), first.userId);
     }
 
     /**
